After a successful profile fetch, a previous login's userdeptTmp survives when the new department has no backslash, and updatecycle survives whenever the reply is short. A 14-entry reply also skips updatecycle although index 13 exists. Both preferences should match the current reply.

In the success branch (more than 8 entries), getUserInfo writes userdeptTmp only when userdept contains a backslash. It writes updatecycle only when the list has more than 14 entries. The "softinfo" preferences persist across logins, so a skipped write leaves the previous user's value in place. Screens that read these keys would then act on another session's department prefix or update cycle. The updatecycle bound is also off by one. Reading index 13 only needs 14 entries, but `userinfo.size()>14` demands 15, so a 14-entry reply loses a value that is actually present.

I keep the existing split rule and widen when it applies. The first backslash-separated segment of a department with no backslash is the whole department, so any non-empty userdept now produces a userdeptTmp. I could keep the backslash condition and only clear the key in the other case. That would leave userdeptTmp missing for flat departments, although a top-level department is a perfectly good prefix. When userdept is empty, and when the split yields nothing (a lone backslash splits into an empty array because trailing empties are dropped), I remove the key instead of indexing into the array. For updatecycle, I lower the bound to `size()>13` and remove the key in the else branch. The else branch also needs the second commit, because the editor was already committed once above.

Examples. With userdept "A\B\C", userdeptTmp is "A" both before and after. With userdept "Sales", nothing is written today, so an older "Finance" remains; after the fix, "Sales" is stored. A 14-entry reply currently keeps whatever updatecycle an earlier login stored; after the fix, it stores index 13. A 10-entry reply now removes updatecycle rather than keeping a stale one.

Nothing outside this branch changes. Error replies still return before any preference write, and the toast and the delayed TabHostActivity launch are untouched. A test should check three things. First, a flat department replaces a previously stored userdeptTmp. Second, a 14-entry list stores updatecycle from index 13. Third, a 10-entry list clears an updatecycle that was set beforehand.

@@ -164,11 +164,18 @@
 				SharedPreferences preferences = getSharedPreferences("softinfo", MODE_PRIVATE);
 				SharedPreferences.Editor edit = preferences.edit();
 				edit.putString("userdept", userdept);
-				// The regex "\\\\" matches one backslash, so "A\B\C" stores "A" as userdeptTmp.
-				// Without a backslash, any earlier userdeptTmp stays as it was.
-				if(!TextUtils.isEmpty(userdept)&&userdept.indexOf("\\")!=-1){
+				// The regex "\\\\" matches one backslash, so "A\B\C" stores "A" as userdeptTmp and
+				// "A" alone stores "A". An empty userdept removes any userdeptTmp left by an
+				// earlier login.
+				if(!TextUtils.isEmpty(userdept)){
 					String[] userdepttmp=userdept.split("\\\\");
-					edit.putString("userdeptTmp", userdepttmp[0]);
+					if(userdepttmp.length>0){
+						edit.putString("userdeptTmp", userdepttmp[0]);
+					}else{
+						edit.remove("userdeptTmp");
+					}
+				}else{
+					edit.remove("userdeptTmp");
 				}
 				edit.putString("emailpath", dept);
 				edit.putString("userinfoflag", userinfoflag);
@@ -182,10 +189,14 @@
 				msg.obj="登录成功";
 				handler.sendMessage(msg);
 				// Reuses the same editor after the first commit, so a second commit is needed for
-				// updatecycle.
-				if(userinfo.size()>14){
+				// updatecycle. Index 13 exists from 14 entries; a shorter reply drops the value an
+				// earlier login stored.
+				if(userinfo.size()>13){
 					String updatecycle=(String) userinfo.get(13);
 					edit.putString("updatecycle", updatecycle);
+					edit.commit();
+				}else{
+					edit.remove("updatecycle");
 					edit.commit();
 				}
 				// The Runnable runs on the main thread after 2000 ms. finish() removes the splash
